Each screen that offers the night mode choice has to build the bottom sheet options by hand. It loops over every night mode behavior, creates one option per behavior and marks the current one. After a tap it finds the selected option again with its own instanceof check and cast. This logic belongs with the option class. It should come with a way to move the selection to another behavior without rebuilding the list from scratch. Existing constructor calls, the parcel layout, labels and equality must stay exactly as they are.

Today the class is a plain value carrier. It holds a NightModeBehavior and a selected flag, exposes both as public final fields and parcels them as the enum name followed by 1 or 0. It does nothing to help build a picker. I know the preference class builds its list with `arrayList.add(new NightModeAction(mode, mode == current))` inside a loop. It reads the result back with `action instanceof NightModeAction` followed by a cast to reach `nightMode`. Any other screen that shows the same sheet has to repeat that loop and that cast. Nothing keeps the copies in step.

The need is for the option class to own three things: the full list of night mode options for a given current behavior, the behavior chosen in such a list, and a way to move the selection. These all rest on this class's own fields. Only it knows that one option exists per NightModeBehavior constant and that selection is its `selected` flag.

For building, I want a static `options(NightModeBehavior current)`. It walks `NightModeBehavior.values()` in declaration order and creates `new NightModeAction(behavior, behavior == current)` for each. That is the same comparison the preference loop uses today, so the result for a given current value is what that loop produces now, entry by entry. I return a plain ArrayList sized to the number of behaviors, not an unmodifiable view. A caller that wants to append other sheet options, or that already adds to an ArrayList, can keep doing so. A null `current` selects nothing, because no constant compares equal to null. That seems the right reading of "no behavior chosen yet", and it avoids inventing a default.

For reading the choice back, a static `selectedBehavior(List<? extends BottomSheetAction> actions)` returns the `nightMode` of the first entry that is a NightModeAction and reports `isSelected()`. Otherwise it returns null. It takes the interface type on purpose: a sheet may mix option kinds, and entries of other kinds are skipped instead of failing a cast. `isSelected()` is declared on BottomSheetAction, since this class overrides it, so the call needs no cast. With no selected entry, or an empty list, the result is null. A list with two selected night mode entries should not arise from `options`, but if one is passed, the first in list order wins.

To move the selection, I add an instance method `withSelected(boolean)` and a static `reselect(List<NightModeAction>, NightModeBehavior chosen)`. `withSelected` returns `this` when the flag already matches and a fresh instance otherwise. Both fields are final and equality compares both, so handing back the same object is indistinguishable from building an equal one. It also saves allocations for entries whose flag does not change. `reselect` maps each option through `option.withSelected(option.nightMode == chosen)` into a new list of the same size and order. The input list is left untouched, which matters if an adapter still holds it for diffing.

I considered making `options` take a collection of allowed behaviors, or putting the selection state in a mutable field. The first adds a parameter nobody needs yet, since the only known caller offers every behavior. The second would break the value semantics that equals and hashCode depend on. Another tempting route is a separate helper class next to the preference. But that is exactly the scattering I want to end, and the helper would still need this class's constructor and fields.

Here is a concrete case. Suppose NightModeBehavior has three constants in the order A, B, C, and the current behavior is B. `options(B)` gives [A false, B true, C false]. Today the preference loop produces the same three values, so nothing shifts for that screen. `selectedBehavior` on that list returns B. `reselect(list, C)` gives [A false, B false, C true]. The A entry comes back as the same instance, while B and C are new. `reselect(list, null)` clears every flag. In a second case, `selectedBehavior` of a list holding only non-night-mode actions returns null where today's caller would simply find no match.

Nothing that exists now changes. The two-argument constructor, the public `nightMode` and `selected` fields, the creator, `writeToParcel`, `getLabel`, `getViewType`, equals, hashCode and toString are not touched. The parcel still holds the name and then the int, so restoring saved sheets works the same. The preference code compiles as it is and can move to the new helpers later. The new code only needs `java.util.ArrayList` and `java.util.List`. Those imports go between the android and theming imports to keep the file's alphabetical grouping.

The header comment describes the class as holding a behavior and a flag for parceling. It does not become false, but it stops being complete, so I extend it with a sentence about the list helpers. The rest of the header, which covers parcel order and `valueOf`, stays accurate.

A test should pin down a few behaviors. `options(x)` has exactly one entry per constant, in `values()` order, with exactly one selected, namely x. `options(null)` has none selected. `selectedBehavior` returns the selected behavior, skips foreign BottomSheetAction entries and returns null for an empty list. `reselect` leaves its input list unchanged and returns a list of the same length. The new list has the chosen entry as its only selected one, and entries whose flag did not change are the very same instances.

One last edge: `reselect` with an empty list returns an empty list, and with a `chosen` behavior absent from the list it returns all entries unselected. I document that rather than throw. It mirrors `options(null)` and keeps both helpers total over their inputs.

@@ -2,7 +2,9 @@
  * Bottom sheet option that holds a NightModeBehavior and a selected flag and can be put into a
  * Parcel. writeToParcel stores the behavior's enum name and then the flag as 1 or 0, and the
  * creator reads the two values back in that order, restoring the behavior with valueOf.
- * ThemeLabels supplies the label, and equality, hashing and text use both fields.
+ * ThemeLabels supplies the label, and equality, hashing and text use both fields. Static
+ * helpers build the full option list for a night mode picker, move its selection to another
+ * behavior and read the chosen behavior back out of a sheet's actions.
  */
 package app.settings;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import theming.ThemeLabels;
 import ui.theming.night.NightModeBehavior;
@@ -44,9 +49,60 @@
         this.selected = selected;
     }
 
+    /**
+     * Builds one option per night mode behavior, in declaration order, with only the option for
+     * {@code current} selected. A null {@code current} selects none of them. The returned list
+     * is a fresh, modifiable list.
+     */
+    public static List<NightModeAction> options(NightModeBehavior current) {
+        NightModeBehavior[] behaviors = NightModeBehavior.values();
+        List<NightModeAction> options = new ArrayList<>(behaviors.length);
+        for (NightModeBehavior behavior : behaviors) {
+            options.add(new NightModeAction(behavior, behavior == current));
+        }
+        return options;
+    }
+
+    /**
+     * Returns a new list in the same order where only the option for {@code chosen} is
+     * selected. The given list is left unchanged; a behavior absent from it clears every option.
+     */
+    public static List<NightModeAction> reselect(List<NightModeAction> options,
+                                                 NightModeBehavior chosen) {
+        List<NightModeAction> updated = new ArrayList<>(options.size());
+        for (NightModeAction option : options) {
+            updated.add(option.withSelected(option.nightMode == chosen));
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the behavior of the first selected night mode option in {@code actions}, or null
+     * when there is none. Actions of other kinds are skipped.
+     */
+    public static NightModeBehavior selectedBehavior(List<? extends BottomSheetAction> actions) {
+        for (BottomSheetAction action : actions) {
+            if (action instanceof NightModeAction && action.isSelected()) {
+                return ((NightModeAction) action).nightMode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns this option with the given selected flag, reusing this instance when the flag
+     * already matches.
+     */
+    public NightModeAction withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new NightModeAction(nightMode, selected);
     }
 
     @Override
